Confirming a loan on this screen is unreliable. If the fee breakdown request fails, or has not returned yet, the confirm button still opens the password popup. The application is then submitted with no fee and no real amount, and the breakdown is never requested again. Separately, when no location is known yet, the first tap only fetches the location, so the user has to tap a second time to see the popup.

One tap should carry the flow through: wait for or re-request the fee breakdown, fetch the location, then show the password popup. No submission should ever leave without a loaded fee breakdown.

Today confirmLoan is described in its own comment as a two-stage gate. It records the analytics event and refreshes deviceToken. Then, if locationAddress or locationCoordinates is empty, it shows a loading dialog and calls MyApplication.requestLocation. The callback only stores the address and the "longitude,latitude" string and dismisses the dialog. Nothing else happens, so the popup stays closed until the user taps again. When a location is present, it checks the fine-location permission and either requests it or shows payPopup. The fee breakdown plays no part in any of this.

The fee breakdown is the bigger gap. realAmount, fee and totalAmount are set only by fillHomeChoice, which runs only in the onSuccess of loadHomeChoice. The constructor starts that request once. Both failure overrides just call the parent and dismiss the loading dialog, and nothing ever asks again. The password watcher reads fee.get() and realAmount.get() the moment the sixth character arrives and puts them into LoanSub. So a failed or cancelled fee request, or a tap that beats the response, leads to a loan request whose fee and real amount are null. The field comment on realAmount even says so.

Here is a concrete case under the present lines. The constructor calls loadHomeChoice with the raw amount "1000" and term "14", and that request fails. fee and realAmount stay null. The user taps confirm with a location already set by the hosting activity, gets the popup, types six digits, and getLoanApply goes out with null fee and null real amount. Under the new lines the same tap finds feeReady false and no request running. It keeps the tap and calls loadHomeChoice("1000", "14") again. Suppose the response carries a real amount of "900" and a fee of "100". fillHomeChoice then sets realAmount, fee and a total of 1000 before formatting, feeReady turns true, and the kept tap resumes into the location and password steps.

To make this possible, the controller has to remember the raw amount and term. Today they exist only as constructor arguments, and the amount field holds formatted text that must not go back to the fee request. So loadHomeChoice stores both arguments before it starts the call, and confirmLoan can repeat exactly what the constructor asked. I also track whether a fee request is in flight. A tap during the constructor's own request then just waits for it instead of starting a parallel one.

Readiness is a public ObservableField<Boolean>, feeReady. It is false initially and whenever loadHomeChoice starts, and it is set to true only after fillHomeChoice returns. I prefer this to checking fee.get() for null because fillHomeChoice sets its fields one after another and can throw half way. Double.parseDouble fails on a null or non-numeric real amount before anything is set. A getFeeDetail problem could throw after realAmount, totalAmount and fee are already filled. Setting the flag after the whole fill means a partial fill never counts as ready. Because the flag is observable, a layout can later use it to disable the button, but nothing depends on that.

The waiting tap is kept as a View, pendingConfirmView, rather than a boolean, because the rest of the flow needs an anchor for showAtLocation and a context for the permission call. Only the latest tap is kept. On success the view is taken out and cleared before the flow continues, so a second success cannot resume it twice. If the view has lost its window token by then, the flow stops there. That can happen when the user leaves the screen while the request runs, and showing a popup on a detached anchor would fail.

Both failure paths, handleFailedResponse and onFailure, clear the in-flight marker and drop the waiting tap. The parent handling probably already tells the user what went wrong, and silently retrying in a loop would be worse than waiting for the next tap. A cancelled loading dialog probably ends in onFailure too, so cancelling also drops the tap. A success whose body has no data is handled like a failure: the tap is dropped and feeReady stays false. Today that case would crash inside fillHomeChoice.

The location step moves into its own helper, which confirmLoan reaches once the breakdown is ready. The helper keeps the same dialog and requestLocation call and stores the values as before. After dismissing the dialog, it checks again whether both the address and the coordinates are non-empty and the anchor is still attached. If so, it goes straight on to the permission step. The coordinate string is always non-empty after a callback, so in practice the address decides. An empty address ends the flow just as it does today, and the next tap asks again.

The second example: the fee is ready and no location is known. The present lines show the loading dialog, store, say, an address and "116.4,39.9", and stop, and a second tap then shows the popup. The new lines store the same values and, because both are non-empty, run the permission check at once. With permission granted, the popup appears at Gravity.CENTER lifted 100 pixels, from that one tap.

The permission branch stays a dead end within this class. The result of requestPermissions with code 43690 goes to the activity, and the controller has no hook to resume from it. So when permission is lacking, the user still taps again after granting it. I say so in the comments rather than invent a callback the activity does not call.

I considered adding a flag to stop a second location request while one is running. MyApplication.requestLocation probably always calls back, but if it ever did not, such a flag would lock confirmLoan forever. The loading dialog shown before the request probably already blocks taps, so I leave that out.

The password watcher gets a small guard of its own. If the sixth character arrives while feeReady is not true, it dismisses the popup instead of submitting. This matters because loadHomeChoice is public and resets the flag, and payPopup is a public field the activity touches. The dismiss listener then clears the field. The resulting empty-text pass through the watcher is already a no-op because of the isEmpty check, so this cannot submit twice.

Other paths stay as they are. The 401 retry in messageHandler calls confirmLoan(rootView). With the breakdown loaded and a location stored, that goes straight to the permission step and the popup, as before. The analytics event and deviceToken refresh still run first on every tap, so a resumed tap submits with the token from that tap. LoanSub still receives the same fields in the same order.

Comments need mending in four places: the class header, which describes confirmLoan's job; the realAmount field comment, which says a submission can carry nulls; the location field comment, since the callback now lives in a helper; and the confirmLoan and loadHomeChoice comments. A test should pin down three things. First, a confirm after a failed fee request starts exactly one new getHomeChoice with the stored raw amount and term, and shows the popup only after success. Second, a tap during an in-flight request starts none. Third, a failure or a data-less success leaves feeReady false and shows no popup. A fourth check is that a location result with an address leads to the popup within the same tap.

@@ -2,9 +2,11 @@
  * Backs a loan-confirmation screen through data-binding observable fields. The constructor fills
  * the amount, term and due date from its arguments, builds the password popup, and starts network
  * requests whose callbacks fill in the withholding status, protocol links, identity details and
- * fee breakdown. confirmLoan makes sure a location is captured and the location permission is
- * granted, then shows the popup. Typing a six-digit password there submits the loan application
- * with the amounts, fees, location, device id and device token. A 401 response leads through
+ * fee breakdown. confirmLoan waits for the fee breakdown, asking for it again when it is missing,
+ * and for a captured location, then checks the location permission and shows the popup, all from
+ * one tap unless the permission has to be requested. Typing a six-digit password there submits
+ * the loan application with the amounts, fees, location, device id and device token. A 401
+ * response leads through
  * messageHandler to a dialog that offers password recovery or a retry, and any other response
  * finishes the screen with RESULT_OK.
  */
@@ -85,8 +87,9 @@
   public ObservableField<String> serviceRate = new ObservableField<>();
   public ObservableField<String> interestRate = new ObservableField<>();
   /**
-   * Set only by fillHomeChoice; until the fee request returns this, fee and totalAmount are null,
-   * and a loan submitted then carries null values.
+   * Set only by fillHomeChoice; until the fee request returns this, fee and totalAmount are null.
+   * feeReady stays false until then, and neither confirmLoan nor the password watcher submits a
+   * loan before it turns true.
    */
   public ObservableField<String> realAmount = new ObservableField<>();
   public ObservableField<String> totalAmount = new ObservableField<>();
@@ -111,7 +114,7 @@
    */
   private EditText pwdEditText;
   /**
-   * Filled by the location callback in confirmLoan; the coordinates are stored as
+   * Filled by the location callback that confirmLoan starts; the coordinates are stored as
    * "longitude,latitude".
    */
   public ObservableField<String> locationAddress = new ObservableField<>();
@@ -129,6 +132,31 @@
   public ObservableField<String> loanDate = new ObservableField<>();
   public ObservableField<String> flowFee = new ObservableField<>();
   public ObservableField<String> lastDay = new ObservableField<>();
+
+  /**
+   * True once fillHomeChoice has filled every fee field; false before the first response and
+   * while any later fee request runs. The password popup is only shown while it is true.
+   */
+  public ObservableField<Boolean> feeReady = new ObservableField<>(false);
+
+  /**
+   * Raw amount and term last sent to the fee request, kept so confirmLoan can ask again after a
+   * failure without going through the formatted display text.
+   */
+  private String homeChoiceAmount;
+  private String homeChoiceTerm;
+
+  /**
+   * True from the start of loadHomeChoice until its response or failure arrives, so a tap during
+   * that time waits for it instead of starting a second request.
+   */
+  private boolean homeChoiceLoading;
+
+  /**
+   * Anchor of the latest confirm tap that is waiting for the fee breakdown; the flow resumes with
+   * it once the breakdown arrives and it is dropped when the fee request fails.
+   */
+  private View pendingConfirmView;
 
 
 
@@ -234,8 +262,14 @@
         if (!StringUtil.isEmpty(s.toString())) {
           // 值填6位之后立即执行借款
           if (s.toString().length() == 6) {
+            if (!Boolean.TRUE.equals(feeReady.get())) {
+              // The breakdown is missing or being fetched again; nothing is sent. Dismissing
+              // clears the field, and the next confirm tap waits for the breakdown.
+              payPopup.dismiss();
+              return;
+            }
             // Fields are read at the moment the sixth character arrives: amount is the formatted
-            // display text, and fee and realAmount hold whatever fillHomeChoice last set.
+            // display text, and fee and realAmount hold what fillHomeChoice set last time.
             Call<HttpResult> call = ServiceFactory.create(LoanService.class)
                 .getLoanApply(new LoanSub(amount.get(),
                     productType,
@@ -414,18 +448,48 @@
   }
 
   /**
-   * Works as a two-stage gate. If the address or coordinates are missing, it only fetches the
-   * location and closes the loading dialog without showing the popup, so a second tap is needed.
-   * With a location present, it checks fine-location permission and requests it if lacking;
-   * otherwise it shows the popup.
+   * Carries one tap through every prerequisite. Without a loaded fee breakdown it keeps the tap,
+   * asks for the breakdown again unless a request is already running, and resumes once it
+   * arrives. Then it fetches the location if the address or coordinates are missing and resumes
+   * once both are filled. Finally it checks fine-location permission and requests it if lacking;
+   * the permission result goes to the activity, so that case still needs another tap. Otherwise
+   * it shows the popup.
    */
   public void confirmLoan(View view) {
     MobclickAgent.onEvent(ActivityHelper.getActivity(view), "Loan_Confirm_Click");
     // Refreshed on every confirm, so the submission carries the token from the latest attempt.
     deviceToken =
         FMAgent.onEvent(ActivityHelper.getActivity(view));
-    if (StringUtil.isEmpty(locationAddress.get()) || StringUtil
-        .isEmpty(locationCoordinates.get())) {
+    if (!Boolean.TRUE.equals(feeReady.get())) {
+      // Only the latest tap is kept, and a running fee request is not started twice.
+      pendingConfirmView = view;
+      if (!homeChoiceLoading) {
+        loadHomeChoice(homeChoiceAmount, homeChoiceTerm);
+      }
+      return;
+    }
+    continueWithLocation(view);
+  }
+
+  /**
+   * Resumes the tap kept by confirmLoan once the fee breakdown is in; the tap is cleared first so
+   * it resumes at most once, and it is dropped if its view has left the window meanwhile.
+   */
+  private void resumePendingConfirm() {
+    View view = pendingConfirmView;
+    pendingConfirmView = null;
+    if (isAttached(view)) {
+      continueWithLocation(view);
+    }
+  }
+
+  /**
+   * Fetches the location when the address or coordinates are missing and goes on to the
+   * permission step as soon as both are filled; a result without an address ends the flow until
+   * the next tap.
+   */
+  private void continueWithLocation(final View view) {
+    if (!hasLocation()) {
       LoadingDialog.showDialog("","");
       MyApplication.requestLocation(new MyApplication.LocationCallback() {
         @Override public void onLocationResult(AMapLocation aMapLocation) {
@@ -433,21 +497,44 @@
           // For example, longitude 116.4 and latitude 39.9 are stored as "116.4,39.9".
           locationCoordinates.set(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
           LoadingDialog.dismissDialog();
+          if (hasLocation() && isAttached(view)) {
+            showPasswordStep(view);
+          }
         }
       },true);
     } else {
-      if (PermissionUtil
-          .lacksPermissions(ActivityHelper.getActivity(view),
-              new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
-        PermissionUtil.getInstance()
-            .requestPermissions(ActivityHelper.getActivity(view),
-                new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 43690);
-      } else {
-        // Centered in the anchor's window and lifted 100 pixels, then the keyboard is hidden.
-        payPopup.showAtLocation(view, Gravity.CENTER, 0, -100);
-        ActivityHelper.hideKeyboard(view.getContext());
-      }
-    }
+      showPasswordStep(view);
+    }
+  }
+
+  /**
+   * Requests fine-location permission if it is lacking; otherwise shows the password popup.
+   */
+  private void showPasswordStep(View view) {
+    if (PermissionUtil
+        .lacksPermissions(ActivityHelper.getActivity(view),
+            new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+      PermissionUtil.getInstance()
+          .requestPermissions(ActivityHelper.getActivity(view),
+              new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 43690);
+    } else {
+      // Centered in the anchor's window and lifted 100 pixels, then the keyboard is hidden.
+      payPopup.showAtLocation(view, Gravity.CENTER, 0, -100);
+      ActivityHelper.hideKeyboard(view.getContext());
+    }
+  }
+
+  private boolean hasLocation() {
+    return !StringUtil.isEmpty(locationAddress.get())
+        && !StringUtil.isEmpty(locationCoordinates.get());
+  }
+
+  /**
+   * A view without a window token can no longer anchor the popup, for example after the screen
+   * was left while a request was running.
+   */
+  private static boolean isAttached(View view) {
+    return view != null && view.getWindowToken() != null;
   }
 
   //在指定日期的基础上加n天
@@ -470,10 +557,17 @@
   }
 
   /**
-   * Fetches the fee breakdown for the raw amount and term; both failure paths run the parent
+   * Fetches the fee breakdown for the raw amount and term and remembers both, so confirmLoan can
+   * ask again later. feeReady is false while the request runs and turns true only after
+   * fillHomeChoice has filled every field, which also resumes a waiting confirm tap. A response
+   * without data and both failure paths drop the waiting tap; the failure paths run the parent
    * handling and then close the loading dialog explicitly.
    */
   public void loadHomeChoice(final String amount, String term) {
+    homeChoiceAmount = amount;
+    homeChoiceTerm = term;
+    homeChoiceLoading = true;
+    feeReady.set(false);
     LoanService loanService = ServiceFactory.create(LoanService.class);
     Call<HttpResult<HomeChoiceRec>> call = loanService.getHomeChoice(amount, term);
     LoadingDialog.showCancelable(call);
@@ -481,18 +575,31 @@
       @Override
       public void onSuccess(Call<HttpResult<HomeChoiceRec>> call,
           Response<HttpResult<HomeChoiceRec>> response) {
+        homeChoiceLoading = false;
         HomeChoiceRec rec = response.body().getData();
+        if (rec == null) {
+          // Nothing to fill; the next confirm tap asks again.
+          pendingConfirmView = null;
+          return;
+        }
+        // If fillHomeChoice throws, feeReady stays false and the next tap asks again.
         fillHomeChoice(rec);
+        feeReady.set(true);
+        resumePendingConfirm();
       }
 
       @Override public void handleFailedResponse(Call<HttpResult<HomeChoiceRec>> call,
           Response<HttpResult<HomeChoiceRec>> response) {
         super.handleFailedResponse(call, response);
+        homeChoiceLoading = false;
+        pendingConfirmView = null;
         LoadingDialog.dismissDialog();
       }
 
       @Override public void onFailure(Call<HttpResult<HomeChoiceRec>> call, Throwable t) {
         super.onFailure(call, t);
+        homeChoiceLoading = false;
+        pendingConfirmView = null;
         LoadingDialog.dismissDialog();
       }
     });
